Every invocation of ToggleContentLambda re-validates five captured references that can never change after construction, which is wasted work on the recomposition path. Each instance should validate them only once. A null capture should then be rejected at construction, not on first invocation.

Today invoke copies five captured references into locals and runs Intrinsics.checkNotNullParameter on each before it reaches CheckboxContainer. The values come from the instance's own fields, which the constructor assigns and which the class comment calls captured arguments. They are final, so a second invocation asks the same five questions and must get the same answers. Only the composer and the integer argument, whose value invoke discards, can differ between calls.

I move the five checks to the top of the constructor, in the same order and with the same parameter strings, and let invoke pass the fields straight to the container. Simply dropping the checks would be cheaper still, but a null would then travel into CheckboxContainer, and whether that rejects it equally clearly still has to be checked. A flag remembering that validation has happened would add mutable state and a branch to save the same work. I leave the updateChangedFlags call where it is, since it is one small computation that belongs beside the composer call. The gain depends on how often one instance is invoked: with one invocation the five checks merely move, with none they become a small cost at construction, and from the second invocation on they are saved. How often the runtime reuses an instance still has to be confirmed.

Take an instance with valid captures and changedFlags 16, invoked three times. The present lines run fifteen null checks; the new ones run five, all during construction. Each invocation still passes 16 | 1, that is 17, to updateChangedFlags and returns Unit.INSTANCE. With a null shape, construction succeeds at present and invoke throws on "$shape"; afterwards the constructor throws on "$shape" and no instance exists. The exception's text probably names the constructor as the failing method instead of invoke.

That earlier failure is the one visible difference, and it also affects an instance that is built with a null and never invoked. A test should pin down that each of the five nulls is rejected at construction, that shape is reported first when several are null, and that repeated invocations forward the same captured values. The header comment places the checks at invocation, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
- * Calls a checkbox container: when invoked with a Composer, it checks that the five captured
- * reference arguments are non-null. It then calls SelectionComponentsKt.CheckboxContainer with the
+ * Calls a checkbox container: construction checks that the five captured reference arguments are
+ * non-null. When invoked with a Composer, it calls SelectionComponentsKt.CheckboxContainer with the
  * fill colour, shape, modifier, checked and enabled flags, change callback, interaction source and
  * content slot, plus an updated change mask.
  */
@@ -35,6 +35,13 @@
     public final int changedFlags;
 
     public ToggleContentLambda(long fillColor, Shape shape, Modifier modifier, boolean checked, boolean enabled, Function1 onCheckedChange, MutableInteractionSource colorProducer, Function3 content, int changedFlags) {
+        // The captures are final, so checking them once here keeps invoke free of repeated checks.
+        // They run in field order; the primitive fill colour and flags need no check.
+        Intrinsics.checkNotNullParameter(shape, "$shape");
+        Intrinsics.checkNotNullParameter(modifier, "$modifier");
+        Intrinsics.checkNotNullParameter(onCheckedChange, "$onCheckedChange");
+        Intrinsics.checkNotNullParameter(colorProducer, "$interactionSource");
+        Intrinsics.checkNotNullParameter(content, "$content");
         this.fillColor = fillColor;
         this.shape = shape;
         this.modifier = modifier;
@@ -50,22 +57,10 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        Shape shape = this.shape;
-        // The checks run in field order, and the first null one throws before CheckboxContainer is
-        // reached; the primitive fill colour and flags need no check.
-        Intrinsics.checkNotNullParameter(shape, "$shape");
-        Modifier modifier = this.modifier;
-        Intrinsics.checkNotNullParameter(modifier, "$modifier");
-        Function1 onCheckedChange = this.onCheckedChange;
-        Intrinsics.checkNotNullParameter(onCheckedChange, "$onCheckedChange");
-        MutableInteractionSource colorProducer = this.interactionSource;
-        Intrinsics.checkNotNullParameter(colorProducer, "$interactionSource");
-        Function3 content = this.content;
-        Intrinsics.checkNotNullParameter(content, "$content");
         // For example, a captured mask of 16 enters updateChangedFlags as 17; this call takes no
         // defaults mask.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        SelectionComponentsKt.CheckboxContainer(this.fillColor, shape, modifier, this.checked, this.enabled, onCheckedChange, colorProducer, content, composer, updateChangedFlags);
+        SelectionComponentsKt.CheckboxContainer(this.fillColor, this.shape, this.modifier, this.checked, this.enabled, this.onCheckedChange, this.interactionSource, this.content, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
 }
